On the cart screen, pressing back tells the parent to add a promo code, a close request is reported as an edit, and adding a promo code is reported as deleting the cart. Each of these actions should reach the parent as what the user asked for, so nobody loses a cart by adding a promo.

The reducer answers each of these messages with the unchanged state and one NotifyParentEffect, so the output inside that effect is the only thing the parent learns about the user's action. Three branches choose an output that contradicts their message. OnBackPressed sends OnAddPromoOutput, OnCloseRequested sends OnEditOutput, and OnAddPromoCode sends OnDeleteCartOutput. The last is the most harmful, because OnDeleteCart sends the same output and the parent therefore cannot tell the two requests apart. All of these outputs are accepted by NotifyParentEffect, so the compiler has no reason to object.

The right outputs already exist. OnAddPromoOutput matches OnAddPromoCode by name, and OnCloseOutput is already sent from the OnSelectNextAvailableTimeClicked branch. I prefer correcting the mapping here to teaching the parent to reinterpret the outputs, since a parent that receives OnDeleteCartOutput has nothing left to distinguish a promo request from a real deletion. Back and close both mean leaving the cart, so I let them share one branch, and I state that in the class comment so that the shared output reads as deliberate. A separate output for back would need a new type that the parent would have to handle, with no difference in meaning that I can point to.

With the present lines, OnAddPromoCode yields OnDeleteCartOutput; with the new ones it yields OnAddPromoOutput. OnBackPressed goes from OnAddPromoOutput to OnCloseOutput, and OnCloseRequested goes from OnEditOutput to OnCloseOutput. In every case the state is still passed through as it was and there is still exactly one effect. DraleRoFragment obtains the view model through ViewModelProvider, and the generated factory calls the constructor with the same two arguments, so neither is affected.

The parent probably handles OnCloseOutput by leaving the cart, but that still has to be checked, as does whether it relies on receiving OnEditOutput after a close request. I leave OnSelectNextAvailableTimeClicked alone: closing the cart may well be the intended way to accept the next available time, and its name does not settle the question. A test should send OnBackPressed, OnCloseRequested and OnAddPromoCode in turn and assert the single output and the unchanged state for each. It should also assert that OnDeleteCart still yields OnDeleteCartOutput, so that the two cart actions stay distinct.

@@ -28,8 +28,9 @@
  * Each InputReceived action replaces exactly one field through copy and requests no effects. Every
  * other message leaves the state as it was and emits one output. Messages that carry a value,
  * namely tip, promo code and gift card, pass that value on inside the output. The others map to
- * outputs that carry no data. Because the when has no else branch, adding a new message or input
- * subtype requires adding a branch here.
+ * outputs that carry no data. A back press and a close request both mean leaving the cart, so they
+ * share OnCloseOutput. Because the when has no else branch, adding a new message or input subtype
+ * requires adding a branch here.
  */
 class DraleRoViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -59,13 +60,13 @@
             is OnSelectTimeClicked -> newStateWithEffect(state, NotifyParentEffect(OnTimeSelectOutput))
             is OnSelectNextAvailableTimeClicked -> newStateWithEffect(state, NotifyParentEffect(OnCloseOutput))
             is OnConfirmationClicked -> newStateWithEffect(state, NotifyParentEffect(OnConfirmationOutput))
-            is OnBackPressed -> newStateWithEffect(state, NotifyParentEffect(OnAddPromoOutput))
-            is OnCloseRequested -> newStateWithEffect(state, NotifyParentEffect(OnEditOutput))
+            is OnBackPressed,
+            is OnCloseRequested -> newStateWithEffect(state, NotifyParentEffect(OnCloseOutput))
             is OnPaymentClicked -> newStateWithEffect(state, NotifyParentEffect(OnPaymentOutput))
             is OnDeleteCart -> newStateWithEffect(state, NotifyParentEffect(OnDeleteCartOutput))
             is OnDeletePromoCode -> newStateWithEffect(state, NotifyParentEffect(OnDeletePromoOutput(msg.promoCode)))
             is OnDeleteGiftCard -> newStateWithEffect(state, NotifyParentEffect(OnDeleteGiftCardOutput(msg.giftCard)))
-            is OnAddPromoCode -> newStateWithEffect(state, NotifyParentEffect(OnDeleteCartOutput))
+            is OnAddPromoCode -> newStateWithEffect(state, NotifyParentEffect(OnAddPromoOutput))
         }
     },
     deps, savedStateHandle
